Every list built on this adapter puts a section header above the first row of each section. That is wrong for lists not ordered by section, such as search results. Let a screen turn the headers off, and leave them on for everyone else.

When a row is bound, getView compares its position with what getPositionForSection returns for the item's section, and calls isShowHead(true) when they match. No caller has a say in that. The rule suits a list where items of one section sit together, which the class comment asks for. A list ordered by relevance or date breaks that assumption, and the headers become noise.

Take three items with sort words beta, alpha and bravo, in that order, each with its first letter as section. At present rows 0 and 1 get a header, and row 2 does not, because the first B is at 0. The alpha header therefore sits above both alpha and bravo. With headers turned off, all three rows get isShowHead(false). With them left alone, the three results stay true, true, false.

I want a boolean field that defaults to true, with a setter beside setData. Folding the switch into the type value is tempting, since type already reaches every row view, but its meaning belongs to those views and existing values could clash. Another setData overload would force the choice to be repeated on each refresh, whereas this is a property of the screen. The flag goes first in the condition, so the section lookup is skipped when its answer would not matter. The else branch must still run, because a recycled view may carry a header from an earlier binding.

The setter only stores the value, just as setData only stores the list and type, so rows already on screen keep their headers until they are bound again. A caller switching while the list is showing has to call notifyDataSetChanged, and the method comment should say so. The class comment also needs a sentence, as it describes the lookup as happening for every row. A test should pin the default, the all-false result when off, and a recycled view losing its header after the switch.

@@ -4,7 +4,8 @@
  * class's constructor taking a Context, or reused from the recycled view. For each row, getView
  * asks getPositionForSection for the first index whose sort word starts with the item's section
  * character, and shows a header only on that row, so items of one section should sit next to each
- * other. setData must be called before rows are requested; until then getCount reports zero rows.
+ * other. After setHeadEnabled(false) that lookup is skipped and no row shows a header.
+ * setData must be called before rows are requested; until then getCount reports zero rows.
  */
 package com.dortefen.crm.base.adpter;
 
@@ -28,6 +29,8 @@
     private EventListener mListener;
     private Context mContext;
     private int type= 0;
+    // Section headers are on unless the caller turns them off with setHeadEnabled.
+    private boolean headEnabled = true;
 
     public BaseViewFilterAdapter(Context context,
             Class<? extends BaseAdapterFilterView<T>> viewclass, EventListener listener) {
@@ -84,9 +87,9 @@
             view = (BaseAdapterFilterView<T>) converView;
         if (view != null) {
             T data = listData.get(position);
-            // The header is shown only on the first row of its section, and is switched off
-            // otherwise because a recycled view may still show one.
-            if (position == this.getPositionForSection(data.getSection())) {
+            // The header is shown only on the first row of its section, and only while headers are
+            // enabled. It is switched off otherwise because a recycled view may still show one.
+            if (headEnabled && position == this.getPositionForSection(data.getSection())) {
                 view.isShowHead(true);
             }else{
                 view.isShowHead(false);               
@@ -134,4 +137,13 @@
         this.listData = data;
         this.type = type;
     }
+
+    /**
+     * Turns the section headers on or off, for example off for a list that is not ordered by
+     * section. Like setData, this only stores the value: call notifyDataSetChanged to refresh rows
+     * that are already on screen.
+     */
+    public void setHeadEnabled(boolean headEnabled) {
+        this.headEnabled = headEnabled;
+    }
 }
